A mount can carry three kinds of animation (MP4/VAP, SVGA, H5), and VAP can be switched on separately for users and anchors. Nothing decides which of these a given viewer should actually play, so every caller has to repeat that choice. Provide one role-aware answer.

Today the class exposes the animation sources separately. There is getmMp4Url, getSVGAUrl and getH5Url, plus the two integer flags behind vapUser() and vapStar(), which count only the value 1 as on. A caller that enters a room and wants to show the mount animation has to work out the choice itself. It must check whether VAP is on for its role, check whether the MP4 url is present, and otherwise fall back. The room-entry parsing code probably already pulls all three urls out one by one, so the priority rule lives outside the class that owns the data and is easy to get wrong.

I want a single method that takes whether the viewer is the anchor and returns the url to play. MP4 wins when the matching VAP flag is on and the url is non-blank. Otherwise SVGA is used when it is non-blank, and otherwise H5. If none of the three is set, the result is null. I keep the role as a boolean parameter instead of adding separate user and anchor methods, because vapUser() and vapStar() already split that way and one entry point with a ternary mirrors them. I leave the existing getters and flag methods alone so current callers behave as before. I also extend the header comment so it mentions the new choice.

Blank strings matter. Mount-mall data probably sends empty strings rather than omitting fields, so a private isBlank helper treats null, "" and whitespace-only the same. That lets an empty MP4 url fall through to SVGA instead of being returned. A flag value of 2 or 0 counts as off, exactly as in vapUser()/vapStar().

Here is an example. Take vapUser=1, vapStar=2, mp4 "a.mp4" and svga "b.svga". With forAnchor=false the method returns "a.mp4". With forAnchor=true it returns "b.svga", because 2 is not on. If the MP4 url is "" and the SVGA url is null, an H5 url of "c.html" is returned whatever the flags say. Tests should pin down each fallback step, the blank-string handling and the null result.

@@ -3,7 +3,8 @@
  * URLs, plus integer flags read from enable_vap_img_user and enable_vap_img_anchor.
  * getMountInfoFromMountId builds one by searching the cached mount-mall list, first the items on
  * sale and then those not on sale, for a matching id. It copies that item's fields into a new
- * object. Only the three VAP fields carry Gson key names.
+ * object. Only the three VAP fields carry Gson key names. getPlayableAnimUrl picks which of the
+ * MP4, SVGA and H5 urls a user or an anchor should play.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -41,6 +42,26 @@
     }
     public boolean vapStar(){
         return this.vapStar ==1;
+    }
+
+    /**
+     * Picks the animation to play for the given viewer: the MP4 (VAP) url when VAP is enabled for
+     * that role and the url is non-blank, otherwise the SVGA url when non-blank, otherwise the H5
+     * url. Returns null when none of the three is set.
+     */
+    public String getPlayableAnimUrl(boolean forAnchor) {
+        boolean vapEnabled = forAnchor ? vapStar() : vapUser();
+        if (vapEnabled && !isBlank(mMp4Url)) {
+            return mMp4Url;
+        }
+        if (!isBlank(mSVGAUrl)) {
+            return mSVGAUrl;
+        }
+        return isBlank(mH5Url) ? null : mH5Url;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public int getVapStar() {
